The date picker that this screen builds is never shown. It is created, marked visible and then dropped, because it is attached to nothing. There is also no way to choose which date it opens on. A user who reaches this screen gets no date selection at all.

The screen should put the picker on screen on top of its layout. By default it should start on today. A caller should be able to pass a year, a month (1–12) and a day through the launching intent to start somewhere else, and out-of-range values should be brought into range. Each date the user picks should be confirmed with a short toast.

Today `showDatePicker` creates `new DatePicker(this)`, calls `setVisibility(View.VISIBLE)` on it and returns. The picker sits only in a local variable. Its own Javadoc says it is added to no layout, so once the method returns the widget is garbage and nothing appears. Setting it visible changes nothing, because it has no parent. Every route and relay method in the class only forwards to the next one in a chain, and that chain ends in `showDatePicker`. The only thing this screen does with dates is therefore a no-op. The gap is plain: the class exists to offer a date picker and does not.

`showDatePicker` runs from `onCreate` by way of `routeDateTwo()`, and that call comes after `setContentView(R.layout.saext_layout_cpaoufzmxn)`. That ordering lets me use `addContentView` inside `showDatePicker`. It lays the picker over the content set from the layout resource, with wrap-content params, and it needs no knowledge of the view ids inside that layout. The alternative would be to find some container in the inflated layout by id and add the picker there. The only id the file knows is `R.id.hvvvbvklqp`, and that view hides itself when tapped, so it is a poor parent. The layout's structure probably isn't meant to be relied on anyway. `addContentView` is the one option that works with just what the activity already has. I also update the comment in `onCreate` about setting the layout first, because the picker now depends on that order too.

For the starting date I read three int extras from `getIntent()`, using `getIntExtra` with a fallback. The keys become public constants on the activity so a launching caller can refer to them by name rather than repeating strings. When an extra is missing, the fallback is today's value from `Calendar.getInstance()`. So with no extras, the picker opens on the current date, which is what a bare `DatePicker` would show anyway. Nothing changes for a launch that passes nothing, except that the picker is now actually on screen.

The month extra is 1-based (1–12), because that is how people write dates. `DatePicker.init` and `Calendar` both take a 0-based month, so I convert right at the `init` call. If I exposed the 0-based convention in an intent extra, a caller would almost certainly get it wrong by one.

Out-of-range values need a definite answer. I clamp the month to 1–12. Then I find the real last day of that month in that year with `getActualMaximum(Calendar.DAY_OF_MONTH)`, on a cleared `Calendar` set to the first of the month, and clamp the day to 1 through that value. Leap years come out right with no special code. I leave the year unclamped; `DatePicker` probably pulls a year outside its own min/max range back into range by itself. I would rather not duplicate its bounds here.

Take year 2024, month 2, day 31. The month stays 2. The last day of February 2024 is 29, so the day becomes 29 and `init` receives (2024, 1, 29). With year 2023, month 13, day 0, the month is clamped to 12 and the day to 1, so `init` receives (2023, 11, 1). Under the current code both inputs, and every other input, give nothing visible at all.

To report the picked date I pass an `OnDateChangedListener` to `init`. It shows a short toast with the date as `yyyy-MM-dd`. The helper that builds the text adds one back to the 0-based month the listener receives. It uses `String.format` with `Locale.US` so the digits are ASCII whatever the device locale is. If the user moves the picker to 5 March 2024, the listener gets (2024, 2, 5) and the toast reads "2024-03-05". The existing toast at the end of `onCreate`, built from `R.string.tlkjmzlnfv`, stays as it is and still shows once when the screen opens.

The click listener on `firstView`, the `PickerOptions` assignments and the order of the relay chain all stay as they are. None of that is touched. The chain still visits each route and relay method once and then reaches `showDatePicker`, so the comment on `routeDateTwo` stays true.

Two comments become false and have to be mended. The header says the chain "ends by creating a date picker", and it now adds one to the screen with a chosen start date. The Javadoc on `showDatePicker` says the picker is added to no layout. I rewrite both. The header also says no fields are shared. The new members are static final key constants, not state, so I reword that sentence to say the class holds no mutable state, which remains accurate.

The new code needs `android.view.ViewGroup` for the layout params, plus `java.util.Calendar` and `java.util.Locale`. All three are platform or standard library classes, and their imports go in next to the existing ones. I keep the helper methods package-private, matching the rest of the class, and use the same anonymous-class style the file already uses for the click listener instead of lambdas.

A test should pin down a few cases. With no extras, the picker's year, month and day match today. With extras 2024/2/31, the picker reads 2024, month index 1, day 29. With month 13 and day 0, it reads December 1st. The day-clamping helper can be checked directly on its own: a non-leap February gives 28, and April gives 30. The date-formatting helper can be checked with (2024, 2, 5) giving "2024-03-05". An instrumented test should also confirm that after `onCreate` a `DatePicker` is attached under the activity's content view.

@@ -1,28 +1,75 @@
 /*
  * Inflates a layout whose single wired view hides itself when tapped, then runs a chain of
- * one-call methods that ends by creating a date picker. It then fills a PickerOptions object with
- * fixed strings and shows a short toast. Every route and relay method only calls the next one, so
- * the call order is fixed by the chain, and no fields are shared.
+ * one-call methods that ends by adding a date picker on top of the layout. The picker starts on
+ * today, or on a year, month (1-12) and day passed as intent extras, brought into range, and each
+ * date the user picks is shown in a toast. It then fills a PickerOptions object with fixed strings
+ * and shows a short toast. Every route and relay method only calls the next one, so the call order
+ * is fixed by the chain, and the class holds no mutable state.
  */
 package com.bellenix.xunai.saext.screens9;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.lingyin.shanai.R;
 
 public class DateScreenActivity extends Activity {
 
+    /** Optional int extra: the year the picker starts on. Defaults to the current year. */
+    public static final String EXTRA_INITIAL_YEAR = "date_screen_initial_year";
+
+    /** Optional int extra: the month the picker starts on, 1-12. Defaults to the current month. */
+    public static final String EXTRA_INITIAL_MONTH = "date_screen_initial_month";
+
+    /** Optional int extra: the day of month the picker starts on. Defaults to today. */
+    public static final String EXTRA_INITIAL_DAY = "date_screen_initial_day";
+
     /**
-     * Builds the picker with this activity as its context and marks it visible; it is held only in
-     * a local variable and is added to no layout.
+     * Builds the picker with this activity as its context, starts it on the requested date (or
+     * today), and adds it on top of the content view set in onCreate. Each date the user picks is
+     * confirmed with a short toast.
      */
     void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        int year = getIntent().getIntExtra(EXTRA_INITIAL_YEAR, today.get(Calendar.YEAR));
+        int month = getIntent().getIntExtra(EXTRA_INITIAL_MONTH, today.get(Calendar.MONTH) + 1);
+        int day = getIntent().getIntExtra(EXTRA_INITIAL_DAY, today.get(Calendar.DAY_OF_MONTH));
+        month = Math.max(1, Math.min(12, month));
+        day = clampDayOfMonth(year, month, day);
+
         DatePicker datePicker = new DatePicker(this);
+        datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                Toast.makeText(DateScreenActivity.this,
+                        formatPickedDate(pickedYear, pickedMonth, pickedDay),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Clamps day to 1..last day of the given month (1-12) in the given year. */
+    int clampDayOfMonth(int year, int month, int day) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(lastDay, day));
+    }
+
+    /** Formats a picker date, whose month is 0-based, as yyyy-MM-dd. */
+    String formatPickedDate(int year, int zeroBasedMonth, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, zeroBasedMonth + 1, day);
     }
 
     void relayDateBack() {
@@ -116,7 +163,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because findViewById searches it and a null result would
-        // make the listener call below throw.
+        // make the listener call below throw, and showDatePicker adds its picker on top of it.
         setContentView(R.layout.saext_layout_cpaoufzmxn);
 
         final View firstView = findViewById(R.id.hvvvbvklqp);
